The pinned snippet bar can show a time or an ETA on its second line that screen readers never announce. Whatever detail the bar displays there should also be part of its spoken description, so that TalkBack users get the same information as sighted users.

The bar decides what its second line says in `subtitle`, where the detail text is `displaySubtitle`, then `time`, then the route's `eta`. The spoken text is assembled separately in `render`, and that list ends with `sn.displaySubtitle` alone. The two agree only while `displaySubtitle` is set or all three values are null. Once it is null and the visible line falls back to one of the other two values, the description gets a null last part, `filterNotNull` drops it, and nothing in the speech hints that a time or ETA is on screen.

Take a snippet with no status, a null `displaySubtitle` and `time` of "12:30". The second line has "12:30" as its text, yet in English the description is just "Pinned, <title>". With the shared fallback it becomes "Pinned, <title>, 12:30". Likewise, a status of "Arriving" with only a route `eta` of "5 min" is spoken today as "Pinned, <title>, Arriving", and will be spoken as "Pinned, <title>, Arriving, 5 min".

I could repeat the fallback chain inside the description list, but two copies of one order are how the mismatch arises, and they would drift again. Reusing the finished result of `subtitle` is also tempting, but that is display text: status and detail are joined by a dot and the status is styled, whereas the description already lists the status as its own part and joins with commas. So I put just the choice of detail into one small private function that both places call. It returns `CharSequence?`, which suits both the visible line and the joined description.

The visible line keeps its order and content, and a snippet whose `displaySubtitle` is set is announced exactly as now. If all three values are null, the part is still dropped, leaving no trailing comma. `bind` keeps its signatures, so the direct chat screen that binds this bar needs no change. A test should bind snippets with only `time`, with only a route `eta`, with both `displaySubtitle` and `time` to pin the priority, and with none of them, checking `contentDescription` each time.

@@ -199,24 +199,31 @@
         // its own left-pointing direction.
         chevron.scaleX = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f else -1f
 
-        // Null parts are dropped before joining; with no status and subtitle "12:30" in English
+        // The last part is the same detail the second line shows, including its fallbacks.
+        // Null parts are dropped before joining; with no status and only time "12:30" in English
         // this reads "Pinned, <title>, 12:30".
         contentDescription =
             listOf(
                 SozvSnippetStrings.t("pinned"),
                 sn.title,
                 sn.status?.text,
-                sn.displaySubtitle,
+                detailText(sn),
             )
             .filterNotNull()
             .joinToString(", ")
     }
 
+    /**
+     * Detail shown after the status and spoken in contentDescription, so both always match.
+     * Fallback order: displaySubtitle, then time, then the route ETA.
+     */
+    private fun detailText(sn: SozvSnippet): CharSequence? =
+        sn.displaySubtitle ?: sn.time ?: sn.route?.eta
+
     /** 2-я строка: «статус · дата/ETA», статус цветом тона и жирным. */
     private fun subtitle(sn: SozvSnippet, p: SnippetPalette): CharSequence? {
         val status = sn.status
-        // Fallback order: displaySubtitle, then time, then the route ETA.
-        val text = sn.displaySubtitle ?: sn.time ?: sn.route?.eta
+        val text = detailText(sn)
         if (status == null && text == null) return null
         return SpannableStringBuilder().apply {
             if (status != null) {
